When a pull-to-refresh completes while a load-more is still pending, the late load-more reply corrupts the nearby list's paging. A failure makes the next load-more fetch the wrong page, and a success adds rows that do not follow the refreshed list. Pages must always follow on, without gaps or repeats.

getMoreData raises mCurrentPageIndex before the request goes out, and handleException lowers it by one if the request fails. That is only right if nobody else touches the index in between. The class comment says init, refreshData and getMoreData all share it, and a successful refresh probably puts it back to 1, since it loads page 1. The decrement is relative, so it then undoes an increment that is already gone. The success path has the same blind spot: it never checks whether the page it receives still belongs after what is on screen.

Take a list at page 3. Load-more moves the index to 4 and asks for page 4, then a refresh lands and the index is 1. If page 4 fails, the present code leaves 0, so the next load-more asks for page 1 and repeats the rows already there. If page 4 succeeds, its rows go straight under page 1. If it comes back empty, the footer goes to its end state although page 2 was never asked for. With the new lines, the failure leaves the index at 1 and the next request is for page 2. The late page 4 does not equal 1 + 1, so it is dropped, whether it holds rows or is empty.

I work out the requested page locally and store it in the index only when that page arrives and is still the next one. Keeping the early increment and comparing against it afterwards is weaker: a page 2 request from before the refresh and another from after it both look current, so page 2 could be added twice. With the late update, the first page 2 moves the index to 2 and the second no longer fits. The page 2 asked for before the refresh is still accepted, which is fine because it does follow page 1. Two overlapping load-mores now ask for the same page instead of two successive ones, and only one reply is used.

A dropped reply still calls showLoadMoreComplete, so the footer is not left loading. An empty page that does follow on still advances the index and shows the end state, as it does now, and a failure still calls showLoadMoreFailed. The four comments that describe the rollback have to change too. Tests should hold back a load-more reply, complete a refresh, then deliver a failure, rows and an empty page in turn, and check that the next request is for page 2 and no stale rows are added. An ordinary failure at page 3 should still lead to another request for page 4.

@@ -2,7 +2,7 @@
  * Loads the nearby-users list page by page from MsgApi and passes each outcome to the view. init
  * fetches page 1 behind the loading overlay, refreshData fetches page 1 for pull-to-refresh, and
  * getMoreData fetches the next page for load-more. All three share mCurrentPageIndex, the page
- * last requested, which is rolled back when a load-more fails. Each request is moved onto the
+ * a load-more follows on from, kept as it is when one fails. Each request is moved onto the
  * schedulers from RxSchedulers and subscribed with a BaseObserver that gets the view and
  * mCompositeDisposable.
  */
@@ -27,7 +27,7 @@
     private Disposable mDisposable;
     /**
      * One-based page number. Example: after init and two good load-mores it is 3. A failing third
-     * load-more moves it to 4 and back to 3, so the next attempt asks for page 4 again.
+     * load-more leaves it at 3, so the next attempt asks for page 4 again.
      */
     private long mCurrentPageIndex;
 
@@ -106,15 +106,21 @@
 
     @Override
     public void getMoreData() {
-        // Incremented before the call so the request asks for the next page. handleException
-        // undoes it.
-        mCurrentPageIndex++;
-        MsgApi.getNearbyList(mCurrentPageIndex)
+        // The index moves on only when the page arrives, as a refresh may reset it meanwhile.
+        final long requestedPage = mCurrentPageIndex + 1;
+        MsgApi.getNearbyList(requestedPage)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<GetNearbyListRespBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(GetNearbyListRespBean result) {
                         mView.finishRefresh();
+                        // A page that no longer follows the shown list is dropped. Only the
+                        // footer is released, so the right page can be asked for.
+                        if (requestedPage != mCurrentPageIndex + 1) {
+                            mView.showLoadMoreComplete();
+                            return;
+                        }
+                        mCurrentPageIndex = requestedPage;
                         List<? extends NearbyUserItem> list = result.getNearby_lists();
                         // An empty or missing page means nothing more is left: the footer goes to
                         // its end state and no rows are added.
@@ -138,11 +144,8 @@
 
                     @Override
                     public void handleException(Throwable e, String errorCode, String errormessage) {
+                        // The index was not moved for this request, so there is nothing to undo.
                         mView.showLoadMoreFailed();
-                        // Rolling back keeps the index on the last page actually shown, so the
-                        // next load-more asks for the same page again. Example: 3 becomes 4 for
-                        // the request, then 3 again on failure.
-                        mCurrentPageIndex--;
                     }
                 });
     }
